The main screen tests never check what the app actually asks the server for. The offline test claims that no request is made, but it only sleeps and then confirms the cached list is still shown. A request that failed, or that went to a path the stub answers with 404, would pass just as well. The cache-then-server test likewise never confirms that the fetch had already gone out while the cached list was on screen. I want the stub server to expose which paths reached it. Both tests should then assert on that directly, and the exit screen tests that reuse serve should keep working.

The stub server in serve installs a single handler on "/". The handler blocks on gate.await(), then reads the request path and echoes it back as the app name. It answers 200 only when the path ends in "_1/" and 404 otherwise. The handler remembers nothing about the exchange. So the only way a test learns what happened is through what the app does with the reply, such as what reaches the RecyclerView adapter, which firstApp reads, or what it stores in Prefs.

That is a weak signal in two places. In offlineMenuShowsToastAndMakesNoRequest, the claim "makes no request" rests on Thread.sleep(300), an idle, and assertEquals("Cached", firstApp(...)). Suppose the app did send a request while offline. It would pass the gate, because the test has already counted it down, and then one of several things could happen. A request to /splash_1/ that answered later than 300 ms would leave "Cached" in place. A request to any other path would get a 404, and the app would presumably keep the cache. In each case the assertion still passes. What the test really wants to say is that the server received nothing, and at present it cannot say that.

In moreAppsShowCacheThenServerListAndNativeAd, the test asserts "Cached" right after start and only later opens the gate. It never shows that the fetch was already in flight and being held back while the cache was displayed. A version of the app that only fetched after some later trigger would pass as long as the fetch eventually happened.

The fix is to have the handler record each path it receives, and to let tests read that record. I will keep a static list next to gate, since the handler thread and the test thread already share state that way. It needs to be a thread-safe list. The handler appends on the server's executor thread while the test reads from the main thread, so I will use CopyOnWriteArrayList from java.util.concurrent. It is cheap here because only a handful of writes ever happen. The path has to be recorded before the handler blocks on the gate, not after, so the test can see the request arrive while its reply is still pending. That means reading ex.getRequestURI().getPath() at the top of the lambda and dropping the later read. The response logic below still uses the same local path, so bodies and status codes do not change.

serve must empty the list on every call, right where it creates the fresh latch. Otherwise entries from one test would leak into the next. The exit screen tests call MainActivityTest.serve() themselves, so they get the same reset for free. Nothing they use changes name or behaviour: setUp, tearDown, serve, gate, await and firstApp keep their signatures. I will also clear the list in tearDown alongside stopping the server, so a test that never calls serve cannot see stale entries.

For the assertions, I would rather not pin an exact list such as a single "/splash_1/". The app might legitimately make other calls I have not verified. So the moreApps test waits with await(() -> requests.contains("/splash_1/")), asserts the same condition, and then re-asserts that the list still shows "Cached". It does all this before gate.countDown(). The existing await helper already polls and idles the main looper, and it gives up after 250 rounds, leaving the assert to report the failure. The offline test keeps its sleep, idle and "Cached" check, and adds assertTrue(requests.isEmpty()).

Take the offline case first. Today, if the app wrongly fetched /splash_1/ and the reply arrived after 300 ms, firstApp would return "Cached" and the test would pass. With the record, requests would hold "/splash_1/", isEmpty() would be false, and the test would fail. In the online case, the path arrives on the handler thread and is recorded, and the handler then blocks. The contains check passes while firstApp still returns "Cached". Once the gate opens, the existing flow replaces the list with "/splash_1/" exactly as before.

One edge case is that the offline test calls serve() and then counts the gate down immediately. The list is still cleared before the server starts, so an empty list there truly means no request arrived. Another is whether the blocked handler holds anything that would stop tearDown from closing the server. It does not, because tearDown still counts the gate down before stop(0). Recording happens before the await, so it adds nothing that could block.

@@ -32,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -65,16 +67,26 @@
      * Static so the handler thread and the test share it; each serve call makes a fresh latch.
      */
     static CountDownLatch gate;
+    /**
+     * Paths the server has received, in arrival order. Filled on the handler thread before it
+     * blocks on the gate, so a test can see that a request went out while its reply is still held
+     * back. Each serve call empties it.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Serves [{"name": <path>, "package": "from.server"}] for the "..._1/" paths, 404 otherwise,
-     * once the gate opens.
+     * once the gate opens, and records every request path in requests.
      */
     static void serve() throws Exception {
         gate = new CountDownLatch(1);
+        requests.clear();
         // Port 0 asks the system for a free port, and a backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // Recorded before blocking, so the test sees the request even while the gate is shut.
+            requests.add(path);
             try {
                 // Every request blocks here until the test counts the gate down, so the cached
                 // list stays on screen until then.
@@ -82,7 +94,6 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            String path = ex.getRequestURI().getPath();
             // The body echoes the request path as the name, so the test can see which URL the app
             // fetched.
             byte[] body = ("[{\"name\":\"" + path + "\",\"package\":\"from.server\"}]").getBytes();
@@ -128,6 +139,8 @@
             server.stop(0);
             server = null;
         }
+        // A later test that never calls serve must not see this test's requests.
+        requests.clear();
     }
 
     private MainActivity start(boolean granted) {
@@ -217,6 +230,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cached", firstApp(activity.recyclerView));
+        // The server saw nothing at all, which also rules out a request that failed or went to
+        // another path.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -227,6 +243,12 @@
         assertEquals("Cached", firstApp(activity.recyclerView));
         // The native ad is filled at start, and its title comes from the test ad.
         assertEquals("Test Advertiser", ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
+
+        // The fetch reaches the server and waits there; while the gate is shut the list must still
+        // show the cache.
+        await(() -> requests.contains("/splash_1/"));
+        assertTrue(requests.contains("/splash_1/"));
+        assertEquals("Cached", firstApp(activity.recyclerView));
 
         gate.countDown();
         await(() -> firstApp(activity.recyclerView).equals("/splash_1/"));
